A service scope is offered to users as an option in a selection list, yet it carries only its code and its name. Nothing on it says whether the user has picked it, so any screen showing the options must keep that knowledge elsewhere, and it is lost when the scopes are handed to another Android component. Let each scope remember whether it is chosen, and keep that mark through parcelling. Scopes built from just a code and a name must start as not chosen. The mark is screen state, so keep it out of field-based JSON serialisation.

The class holds two strings, `serviceScopeCode` and `serviceScopeName`, and annotates them as the id and the name of an entry in a selection list. That makes it an option the user can pick, but the one thing a picker also needs, whether this option is picked, has no place here. `writeToParcel` sends the code and the name and stops, so even a screen that knows the answer has no way to send it along with the scope.

What I know of the program points the same way. `AccessoryStoreInfoViewModel` compares the codes of two scope objects, which looks like matching the full set of options against the ones a store already has. `RepairMerchantInfo` reads a typed list of these beans from a parcel. A mark on the bean itself lets the result of such a match be kept once and travel with the list, instead of being worked out again at the other end.

I want a boolean `selected` on the bean rather than a separate set of chosen codes beside the list. The separate set works inside one screen, but it has to be parcelled on its own and kept in step with the options by hand. Another way is a wrapper class holding a scope and a flag, but the typed list uses this class's `CREATOR`, so a wrapper would force its holders to change type. A field here is the smaller step and leaves them alone.

The two-argument constructor is what the store info screens call with a code and a name, so its signature stays as it is. It passes on to a new three-argument constructor with `false`, which keeps the assignments in one place. A caller that already knows the state can pass it as the third argument, and `isSelected` and `setSelected` cover the case where the user taps an option later. Nobody who builds a scope today gets anything but an unselected one.

The parcel layout is the part to be careful with. The header comment already warns that a new field must take the same position in the writer and in both readers, so the mark goes third everywhere: after the name in `writeToParcel`, in the protected constructor and in `readFromParcel`. I write it as an int, 1 or 0, and read it back with `!= 0`, because `Parcel.writeBoolean` only exists from API 29 and I don't know that the minimum level here is that high. The header comment and the comment on `readFromParcel`, which speaks of two strings, both need rewording to stay true.

Take a scope with code "03" and name "Tyres" that the user has picked. Under the present lines the parcel receives "03" and "Tyres", and the rebuilt object has those two values and no notion of being picked. Under the new lines the parcel receives "03", "Tyres" and 1, and the rebuilt object answers true from `isSelected`. The same scope made with the two-argument constructor writes 0 at the end and comes back as false.

Missing one of the readers would do more harm than losing the mark. A typed list puts an int in front of each element to say whether it is present, so a reader that leaves the trailing 0 of the first scope unread takes it for the presence marker of the second and yields a null entry, with everything after it shifted. That is why the writer and both readers have to move together. Parcels are not meant for long-term storage, so a changed layout should be harmless as long as writer and reader come from the same build, which is probably always so for this app's own components.

`readFromParcel` refills an existing object, so it must assign the mark and not merely set it when the value is 1. An instance that is selected and is then refilled from an unselected scope has to end up unselected. Assigning the result of the comparison does that, just as the two strings are overwritten today.

The merchant data probably also goes to and from a server as JSON, and a plain new field could then appear in the request body. I declare the field `transient`: the usual field-based JSON libraries skip such fields by default, while hand-written parcelling takes no notice of the keyword. I give the field no selection-list annotation, since it is neither the id nor the name. Whatever reads those annotations should still be checked for tolerating a field without one, though it probably looks only for those it knows. The lists also sit in `MutableLiveData`, and calling `setSelected` on an element notifies no observer, so I say in the setter's comment that the holder has to publish the list again.

A test should pin the round trip through a parcel for a selected and an unselected scope, checking the code, the name and the mark. It should also send a list of at least two scopes, the first one unselected, because that is where a misaligned reader shows up. A third case should refill a selected instance through `readFromParcel` from an unselected one and expect false, and a last one should confirm that the two-argument constructor gives an unselected scope.

@@ -1,9 +1,10 @@
 /*
- * Holds a code and a display name for one service scope, and moves them between Android components
- * as a Parcel. The two annotations mark which field serves as the id and which serves as the name
- * in a selection list. writeToParcel writes the code and then the name. The protected Parcel
- * constructor used by CREATOR and readFromParcel both read them back in that same order, so any
- * new field must go at the same position in all three.
+ * Holds a code and a display name for one service scope, plus whether that scope is currently
+ * chosen, and moves them between Android components as a Parcel. The two annotations mark which
+ * field serves as the id and which serves as the name in a selection list; the chosen mark has no
+ * annotation. writeToParcel writes the code, then the name, then the chosen mark as an int. The
+ * protected Parcel constructor used by CREATOR and readFromParcel both read them back in that same
+ * order, so any new field must go at the same position in all three.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -19,19 +20,31 @@
  */
 public class ServiceScopeBean implements Parcelable {
 
+    /**
+     * Creates a scope that is not chosen.
+     */
     public ServiceScopeBean(String serviceScopeCode, String serviceScopeName) {
+        this(serviceScopeCode, serviceScopeName, false);
+    }
+
+    /**
+     * Creates a scope whose chosen state is already known, for example one the store already offers.
+     */
+    public ServiceScopeBean(String serviceScopeCode, String serviceScopeName, boolean selected) {
         this.serviceScopeCode = serviceScopeCode;
         this.serviceScopeName = serviceScopeName;
+        this.selected = selected;
     }
 
     /**
      * Refills an existing instance in place instead of creating a new one, reading the two strings
-     * in the order writeToParcel wrote them.
+     * and the chosen mark in the order writeToParcel wrote them. The previous mark is overwritten.
      */
     public void readFromParcel(Parcel src) {
 
         serviceScopeCode = src.readString();
         serviceScopeName = src.readString();
+        selected = src.readInt() != 0;
     }
 
     @Override
@@ -39,11 +52,14 @@
 
         dest.writeString(serviceScopeCode);
         dest.writeString(serviceScopeName);
+        // Parcel.writeBoolean needs API 29, so the mark travels as 1 or 0.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     protected ServiceScopeBean(Parcel in) {
         serviceScopeCode = in.readString();
         serviceScopeName = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -82,10 +98,30 @@
     }
 
     /**
+     * Tells whether this scope is currently chosen in the selection list.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this scope as chosen or not. No observer is notified, so a holder that keeps the scopes
+     * in a LiveData has to publish the list again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * 服务范围
      */
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID)
     private String serviceScopeCode;
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
     private String serviceScopeName;
+    /**
+     * Whether the user has chosen this scope. Screen state only: transient keeps it out of
+     * field-based JSON, while the Parcel methods above still carry it.
+     */
+    private transient boolean selected;
 }
